The section writers in SignExtendedData disagree about missing data. writeSigner writes nothing when there is no signer, but writeDevice and writeGpsLocation, called without a device or a location, still leave an empty element behind. The result is only right when the caller has checked first, and the same checks are repeated at several levels.

Every section, including those nested in the device, should leave nothing in the output when it is missing or reports isNull(), whoever calls its writer. The string returned by getXML() must stay the same for all data, including today's treatment of empty strings.

The class has three internal writers, and they do not share one rule for absent data. writeSigner tests signer == null || signer.isNull() and returns before it opens anything. writeDevice and writeGpsLocation call serializer.element first and test for null inside the lambda, where return@ein can only skip the children. The element itself has already been started by then.

The cause is where the check sits, not a wrong condition. A return to the ein label leaves the lambda, and the surrounding element call still runs to its end. So the null test in writeDevice protects against a failure on a null device, but it does not prevent the element. The isNull() test is absent from that writer altogether and exists only in the xml getter.

The getter hides this today, because it tests each section with ?.isNull() == false before it calls the writer. The caller I know of builds a SignExtendedData from a signer, a device and a location and then reads getXML(), so it never meets the empty elements. The writers are internal, however, and other code in the module can call them directly. A writer whose correctness depends on a test in its caller is easy to misuse.

The nested writers repeat the pattern one level down. writeDevice tests appPackage, engine, so and id for isNull() before each call. writeAppPackage, writeEngine, writeSo and writeId then open their element, test device again and fetch the same section again with an elvis return. Part of the decision is made in the parent and part in the child, and the child's part comes too late to matter.

I want each writer to own the whole decision, and to make it before the element is opened. writeSigner already does this, so I follow its form: writeDevice and writeGpsLocation get the same null and isNull() guard as their first statement. The nested writers fetch their section from device with a safe call, return if it is null, and return if its isNull() is true.

Once the writers decide for themselves, the conditions in the getter and in writeDevice are redundant and can go. The getter then calls the signer, device and GPS writers in that order, and writeDevice calls app package, engine and so, writes the model, and then calls writeId. The sequence of children is the sequence of today.

The opposite approach would be to keep the tests in the callers and drop them from the writers. I reject it because it makes the internal writers more fragile, and it would mean weakening writeSigner, the one writer that behaves well. I also consider passing each nested section as a parameter. That adds type names to four private signatures for little gain, since device is a val of this class and the nested writers can read it directly.

The fields have the same kind of repetition as the sections. The signer, app package, engine and model fields each spell out !isNullOrEmpty() followed by a !! on the same property. A small private extension on XmlSerializer that takes the tag and a nullable string states that rule once, and the value is read once into a parameter, so no !! is needed. This relies on these fields being strings, which they almost certainly are, since they go to the same element call that receives the formatted strings.

The three GPS numbers are handled alike. Precision, latitude and longitude each fetch a pattern, format with Locale.US and write the result, and only precision carries the comment that explains the locale. One extension can take the pattern, the tag and a nullable Number, and the locale explanation then sits where the formatting happens. I pass the arguments by name, because the pattern and the tag are both strings and a swap would compile. The date has its own conversion through toIsoDateTimeWithOffset and keeps its own null test.

The fields of writeId and writeSo must not use the empty-string helper. They are tested only for null, so an id of "" reaches element today, and a receiver of this XML may depend on finding that element. I leave those conditions as they are, together with the comment in writeId that points out the difference. Making them skip empty strings would change the output of getXML(), which this work must not do.

Take an instance with device = null and call writeDevice directly. Under the present lines serializer.element runs, the lambda returns at once, and an element without children is left in the output. Under the new lines the guard returns first and the serializer is not touched. Reading xml on the same instance gives no device element either way, because today the getter skips the call and afterwards the writer returns.

Now take a device whose app package has the name "Demo" and the version "", and assume isNull() is false for both objects. Today writeAppPackage opens its element, writes the name and skips the version. With the new lines appPackage passes both guards, the helper writes "Demo" and ignores the empty string, so the output is the same. One small difference is that the tag for the version is now computed through Application.GBF even though it is not used, which should be harmless because the result is only a string.

A few comments have to follow the behaviour. The one in writeSigner says that the device and GPS writers open their element before checking, which becomes false. The file header says that each section writer appends one child element, and it should now say that this happens only when the section holds data. The comment in the getter describes its own isNull() tests, so it has to say that the writers decide instead.

A test should call writeDevice and writeGpsLocation directly, once with a null section and once with one whose isNull() is true, and expect nothing to be appended. A second group should pin xml: a full instance with every section, a device with only a model, a location with latitude but no longitude, and an identifier whose id is the empty string. That last case matters most, because it protects one of the places where an empty string still produces an element.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML string from the signer, device and GPS data this class holds. The xml getter opens
  * a document and a root element, then calls writeSigner, writeDevice and writeGpsLocation, and
- * each of these appends one child element. writeDevice passes the same serializer to the private
- * writers for app package, engine, operating system and identifier, so their elements nest inside
- * the device element. Null fields produce no element, and several writers also skip string fields
- * that are empty.
+ * each of these appends one child element when its section holds data, and nothing otherwise.
+ * writeDevice passes the same serializer to the private writers for app package, engine, operating
+ * system and identifier, which follow the same rule, so their elements nest inside the device
+ * element. Null fields produce no element, and several writers also skip string fields that are
+ * empty.
  */
 package com.mobile.signengine.model
 
@@ -23,89 +24,79 @@
 	val device: Device? = null,
 	val gpsLocation: GpsLocation? = null
 ) {
+	// Appends a text element, or nothing when the text is null or empty.
+	private fun XmlSerializer.elementIfNotEmpty(tag: String, text: String?) {
+		if (!text.isNullOrEmpty()) element(tag, text)
+		
+	} // private fun XmlSerializer.elementIfNotEmpty(tag: String, text: String?)
+	
+	// Appends an element with the number formatted by the pattern, or nothing when it is null.
+	private fun XmlSerializer.elementIfNotNull(pattern: String, tag: String, value: Number?) {
+		if (value == null) return
+		
+		// Locale.US keeps the formatting of the numeric value independent of the device locale,
+		// such as which character separates the decimals.
+		element(tag, String.format(Locale.US, pattern, value))
+		
+	} // private fun XmlSerializer.elementIfNotNull(pattern: String, tag: String, value: Number?)
+	
 	private fun writeAppPackage(serializer: XmlSerializer) {
-		// return@ein leaves only the lambda, so the remaining children are skipped while the
-		// surrounding element call still runs to its end.
-		serializer.element(Application.GBF("")) ein@ {
-			if (device == null) return@ein
-			
-			val appPackage = device.appPackage ?: return@ein
-			
-			with(appPackage) { 
-				// Name and version are written only when non-empty, in that order.
-				if (!name.isNullOrEmpty()) element(Application.GBF(""), name!!)
-				
-				if (!version.isNullOrEmpty()) element(Application.GBF(""), version!!)
-			} // with(appPackage)
-			
-		} // serializer.element ein@
+		// Like every writer here, this one decides before opening its element, so a missing
+		// section leaves nothing in the output.
+		val appPackage = device?.appPackage ?: return
+		if (appPackage.isNull()) return
+		
+		serializer.element(Application.GBF("")) {
+			// Name and version are written only when non-empty, in that order.
+			elementIfNotEmpty(Application.GBF(""), appPackage.name)
+			
+			elementIfNotEmpty(Application.GBF(""), appPackage.version)
+			
+		} // serializer.element
 		
 	} // private fun writeAppPackage(serializer: XmlSerializer)
 	
 	internal fun writeDevice(serializer: XmlSerializer) {
-		serializer.element(Application.GBF("")) ein@ {
-			if (device == null) return@ein
-			
-			with(device) { 
-				// Each nested section is written only when present and its isNull() returns false;
-				// the ?. with == false form turns a null object into a skip rather than a call.
-				// this@ein is the lambda's serializer receiver, handed on so the nested writer
-				// appends inside this element.
-				if (appPackage?.isNull() == false) writeAppPackage(this@ein)
-				
-				if (engine?.isNull() == false) writeEngine(this@ein)
-				
-				if (so?.isNull() == false) writeSo(this@ein)
-				
-				if (!model.isNullOrEmpty()) element(Application.GBF(""), model!!)
-				
-				if (id?.isNull() == false) writeId(this@ein)
-				
-			} // with(device)
-			
-		} // serializer.element ein@
+		if (device == null || device.isNull()) return
+		
+		serializer.element(Application.GBF("")) {
+			// Each nested writer skips its own section when that has no data. this is the lambda's
+			// serializer receiver, handed on so the nested writer appends inside this element.
+			writeAppPackage(this)
+			
+			writeEngine(this)
+			
+			writeSo(this)
+			
+			elementIfNotEmpty(Application.GBF(""), device.model)
+			
+			writeId(this)
+			
+		} // serializer.element
 		
 	} // internal fun writeDevice(serializer: XmlSerializer)
 	
 	private fun writeEngine(serializer: XmlSerializer) {
-		serializer.element(Application.GBF("")) ein@ {
-			if (device == null) return@ein
-			
-			val engine = device.engine ?: return@ein
-			
-			with(engine) { 
-				if (!version.isNullOrEmpty()) element(Application.GBF(""), version!!)
-				
-			} // with(engine)
-			
-		} // serializer.element ein@
+		val engine = device?.engine ?: return
+		if (engine.isNull()) return
+		
+		serializer.element(Application.GBF("")) {
+			elementIfNotEmpty(Application.GBF(""), engine.version)
+			
+		} // serializer.element
 		
 	} // private fun writeEngine(serializer: XmlSerializer)
 	
 	internal fun writeGpsLocation(serializer: XmlSerializer) {
-		serializer.element(Application.GBF("")) ein@ {
-			if (gpsLocation == null) return@ein
-			
+		if (gpsLocation == null || gpsLocation.isNull()) return
+		
+		serializer.element(Application.GBF("")) {
 			with(gpsLocation) {
-				if (precision != null) {
-					val sustrato = Application.GBF("")
-					// Locale.US keeps the formatting of the numeric value independent of the
-					// device locale, such as which character separates the decimals.
-					val normalizado = String.format(Locale.US, sustrato, precision!!)
-					element(Application.GBF(""), normalizado)
-				}
-				
-				if (latitude != null) {
-					val sustrato = Application.GBF("")
-					val normalizado = String.format(Locale.US, sustrato, latitude!!)
-					element(Application.GBF(""), normalizado)
-				}
-				
-				if (longitude != null) {
-					val sustrato = Application.GBF("")
-					val normalizado = String.format(Locale.US, sustrato, longitude!!)
-					element(Application.GBF(""), normalizado)
-				}
+				elementIfNotNull(pattern = Application.GBF(""), tag = Application.GBF(""), value = precision)
+				
+				elementIfNotNull(pattern = Application.GBF(""), tag = Application.GBF(""), value = latitude)
+				
+				elementIfNotNull(pattern = Application.GBF(""), tag = Application.GBF(""), value = longitude)
 				
 				if (utcDateTime != null) {
 					val lexema = utcDateTime!!.toIsoDateTimeWithOffset()
@@ -114,16 +105,15 @@
 				
 			} // with(gpsLocation)
 			
-		} // serializer.element ein@
+		} // serializer.element
 		
 	} // internal fun writeGpsLocation(serializer: XmlSerializer)
 	
 	private fun writeId(serializer: XmlSerializer) {
-		serializer.element(Application.GBF("")) ein@ {
-			if (device == null) return@ein
-			
-			val deviceId = device.id ?: return@ein
-			
+		val deviceId = device?.id ?: return
+		if (deviceId.isNull()) return
+		
+		serializer.element(Application.GBF("")) {
 			with(deviceId) { 
 				// Unlike the app package writer, these fields are checked only for null, so an
 				// empty string is still passed to element.
@@ -133,16 +123,15 @@
 				
 			} // with(deviceId)
 			
-		} // serializer.element ein@
+		} // serializer.element
 		
 	} // private fun writeId(serializer: XmlSerializer)
 	
 	private fun writeSo(serializer: XmlSerializer) {
-		serializer.element(Application.GBF("")) ein@ {
-			if (device == null) return@ein
-			
-			val so = device.so ?: return@ein
-			
+		val so = device?.so ?: return
+		if (so.isNull()) return
+		
+		serializer.element(Application.GBF("")) {
 			with(so) { 
 				if (type != null) element(Application.GBF(""), type!!)
 				
@@ -150,29 +139,29 @@
 				
 			} // with(so)
 			
-		} // serializer.element ein@
+		} // serializer.element
 		
 	} // private fun writeSo(serializer: XmlSerializer)
 	
 	internal fun writeSigner(serializer: XmlSerializer) {
-		// Returns before opening any element, so a missing signer leaves nothing in the output,
-		// whereas the device and GPS writers open their element before checking.
+		// Returns before opening any element, so a missing signer leaves nothing in the output, as
+		// with the device and GPS writers.
 		if (signer == null || signer.isNull()) return
 
 		serializer.element(Application.GBF("")) {
 			// Up to six fields are written in this fixed order, and each null or empty one is
 			// omitted.
-			if (!signer.name.isNullOrEmpty()) element(Application.GBF(""), signer.name!!)
-
-			if (!signer.firstSurname.isNullOrEmpty()) element(Application.GBF(""), signer.firstSurname!!)
-
-			if (!signer.secondSurname.isNullOrEmpty()) element(Application.GBF(""), signer.secondSurname!!)
-
-			if (!signer.id.isNullOrEmpty()) element(Application.GBF(""), signer.id!!)
-
-			if (!signer.phone.isNullOrEmpty()) element(Application.GBF(""), signer.phone!!)
-
-			if (!signer.email.isNullOrEmpty()) element(Application.GBF(""), signer.email!!)
+			elementIfNotEmpty(Application.GBF(""), signer.name)
+
+			elementIfNotEmpty(Application.GBF(""), signer.firstSurname)
+
+			elementIfNotEmpty(Application.GBF(""), signer.secondSurname)
+
+			elementIfNotEmpty(Application.GBF(""), signer.id)
+
+			elementIfNotEmpty(Application.GBF(""), signer.phone)
+
+			elementIfNotEmpty(Application.GBF(""), signer.email)
 
 		} // serializer.element
 
@@ -188,13 +177,13 @@
 				element(Application.GBF("")) {
 					attribute(Application.GBF(""), Application.GBF(""))
 
-					// Sections come in signer, device, GPS order, and each needs a non-null object
-					// whose isNull() returns false.
-					if (signer?.isNull() == false) writeSigner(this)
+					// Sections come in signer, device, GPS order, and each writer appends nothing
+					// when its object is null or its isNull() returns true.
+					writeSigner(this)
 					
-					if (device?.isNull() == false) writeDevice(this)
-
-					if (gpsLocation?.isNull() == false) writeGpsLocation(this)
+					writeDevice(this)
+
+					writeGpsLocation(this)
 
 				} // element
 
